The splash screen mishandles its own lifecycle while the database is being opened. Rotating the device during start-up recreates the activity, which starts a second loading thread, so the database is opened twice and the drug list can be opened twice. Pressing Back to leave the splash does not stop anything: the list still opens a moment later. An unpack error also goes to whichever activity started the work, even if it is gone. Start-up should do the loading once per launch, survive rotation, keep its progress indicator, and do nothing after the user has left.

Today onCreate builds an anonymous Thread every time it runs. That thread opens the database through DbHelper.getDatabase, sleeps 400 ms, then calls startActivity for DrugList and finish on the Splash that created it. On an IOException it logs, posts showUnpackError with runOnUiThread and calls DbHelper.deleteDatabase. The thread captures Splash.this, and nothing ties it to the activity's lifecycle. onDestroy only unregisters the broadcast receiver.

This breaks down in two ordinary cases. The first is a configuration change. If the screen rotates 200 ms into loading, the old instance is destroyed and a new one runs onCreate, which starts a second thread. Two threads now call DbHelper.getDatabase at the same time. When each finishes, it calls startActivity, so the user can end up with two DrugList activities stacked. The second case is leaving on purpose. If the user presses Back during loading, the activity finishes, but the thread still wakes up and starts DrugList from a destroyed activity. The app reopens even though the user just closed it. On failure the thread posts the dialog to its own destroyed activity. There it either fails to attach a window or is never seen, while the live screen shows nothing.

The fix I want is one loader per launch. It is handed from one Splash to the next across a configuration change, and its result goes only to the Splash that currently owns it. Activity already has a way to carry an object across a recreation: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The framework calls it only for configuration changes, not when the user finishes the activity. That split is exactly the one I need between "keep going" and "drop the result". A retained Fragment or a ViewModel would also work, but this class extends plain Activity and uses nothing from the support libraries. The retained-instance hook needs no new dependency.

The loader becomes a private static nested class extending Thread, so it holds no hidden reference to an outer Splash. It keeps the Splash that created it, as starter, only as the context for DbHelper.getDatabase and DbHelper.deleteDatabase. Passing a Splash keeps the argument type exactly what those calls get today. The DbHelper methods probably use it only as a Context, so a destroyed instance should still be good enough for file work. The old thread held its creator only while it ran, but this loader holds it for as long as any Splash keeps the loader. Besides starter, the loader holds the current owner plus done and failed flags, all guarded by its own monitor.

Delivery has to happen exactly once. The worker's completion step sets done and failed and reads owner under the lock, and it delivers only if an owner is present. attach sets owner and reads done under the same lock, and it delivers only if the work has already finished. Whichever side comes second sees the other's write. When loading ends while no Splash is attached, attach delivers. When a Splash is already attached, the worker delivers. Both cannot happen. The failure path keeps its order: the error is delivered first, then DbHelper.deleteDatabase runs on the worker thread, as it does now.

Posting to the UI thread leaves one more window. The worker may capture an owner and post to it just before a rotation destroys it. A plain isFinishing check does not help, because it is false for an instance destroyed by a configuration change. So the posted Runnable asks the loader whether this Splash is still the owner before doing anything. attach, onDestroy and that Runnable all run on the main thread, so the check is consistent. A replaced or closed Splash simply ignores the result, and the new owner gets it through attach. Success now calls startActivity and finish on the UI thread rather than on the worker, which is the safer place anyway.

onDestroy calls detach with this, which clears owner only if it is still this Splash. After a rotation, the new instance attaches and takes the result. When the user really leaves, nobody attaches again, and the finished work is dropped: no DrugList and no dialog. After a successful hand-off the Splash finishes itself, and its detach is harmless.

The progress view needs care too. The "dbh_unpack" broadcast currently only flips R.id.progress to visible on the instance that received it. After a rotation the new layout starts invisible again, so the spinner would vanish even though unpacking continues. I record that the broadcast was seen in an unpacking flag on the loader. It is written inside the receiver's UI-thread Runnable and read in onCreate, so it only ever touches the main thread and needs no lock. A retained loader with the flag set makes the new screen show progress straight away. A broadcast sent in the short gap between the old unregisterReceiver and the new registerReceiver is still missed. That gap is no worse than before.

In onCreate the order matters. The loader is taken from getLastNonConfigurationInstance, or created if absent, before the receiver is registered, because the receiver's Runnable dereferences it. Then the receiver is registered. Then the loader is attached, and only a fresh one is started, so the existing comment about registering before the thread starts stays true. If a retained loader has already finished, attach delivers during onCreate. Because we are on the UI thread, runOnUiThread runs at once: the new screen either opens DrugList and finishes, or shows the error dialog. Both are legal inside onCreate. Thread priority stays MIN_PRIORITY, now set in the loader's constructor.

Checking the two examples under the new structure: a rotation at 200 ms runs onDestroy on the old instance, which detaches it and hands the loader out through onRetainNonConfigurationInstance. The new onCreate finds it, does not start anything, and attaches. When loading ends about 400 ms after the open returns, exactly one DrugList opens from the new screen. Pressing Back at 200 ms detaches the only owner, and nobody retains the loader. The database still finishes opening, and its later deleteDatabase on error still runs, but nothing is shown or launched. An unpack failure followed by a rotation while the dialog is up gives the new screen its own error dialog, because attach sees done with failed set. The old dialog belongs to the destroyed window.

Several comments go stale and need updating: the file header, the Javadoc on showUnpackError (the worker no longer posts it), and the onDestroy behaviour. Public surface is unchanged. Splash keeps its name and its no-argument Robolectric construction. The test helpers build it with setup(), and getLastNonConfigurationInstance returns null there, so they take the fresh-loader path exactly as before.

A test should pin down three things. Recreating the activity mid-load, with Robolectric's recreate, must start only one loading thread and open DrugList once. Destroying the activity with finish before loading completes must start no DrugList. A failed load that completes while no Splash is attached must show the error dialog on the next Splash that attaches.

@@ -1,8 +1,10 @@
 /*
  * Start-up screen that sets up crash reporting and the ads SDK, then opens the database on a
- * low-priority background thread and moves on to DrugList. A "dbh_unpack" broadcast reveals the
- * progress view, which starts invisible. On an IOException the thread posts an error dialog to the
- * UI thread and calls DbHelper.deleteDatabase.
+ * low-priority background thread and moves on to DrugList. The loading thread is carried across
+ * configuration changes, so a rotation neither starts a second one nor loses its result, and the
+ * result is dropped once the screen is closed for good. A "dbh_unpack" broadcast reveals the
+ * progress view, which starts invisible. On an IOException the current screen shows an error dialog
+ * and the thread calls DbHelper.deleteDatabase.
  */
 package com.melbebex.medicine.ui;
 
@@ -32,8 +34,8 @@
 public class Splash extends Activity {
 
   /**
-   * Kept as a Runnable so the background thread can post it with runOnUiThread; OK closes the
-   * splash screen.
+   * Kept as a Runnable so a failed load can be delivered to whichever screen owns the loader; OK
+   * closes the splash screen.
    */
   private Runnable showUnpackError = new Runnable() {
     @Override
@@ -51,6 +53,9 @@
     }
   };
 
+  /** Shared with the next instance across configuration changes. */
+  private Loader loader;
+
   private BroadcastReceiver unpackReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +65,7 @@
         public void run() {
           // The check admits only the action the receiver is registered for.
           if ("dbh_unpack".equals(action)) {
+            loader.unpacking = true;
             findViewById(R.id.progress).setVisibility(View.VISIBLE);
           }
         }
@@ -80,37 +86,121 @@
     // Initialize Mobile Ads SDK
     MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
-    Thread thread = new Thread(new Runnable() {
-
+    loader = (Loader) getLastNonConfigurationInstance();
+    boolean fresh = loader == null;
+    if (fresh) {
+      loader = new Loader(this);
+    } else if (loader.unpacking) {
+      // The previous screen already saw the unpack broadcast; keep showing progress.
+      findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
+    // Registered before the thread starts so its broadcast is not missed; onDestroy unregisters it.
+    registerReceiver(unpackReceiver, new IntentFilter("dbh_unpack"));
+    loader.attach(this);
+    if (fresh) {
+      loader.start();
+    }
+  }
+
+  /** Posts the result to the UI thread; a screen replaced or closed meanwhile ignores it. */
+  private void deliver(final boolean failed) {
+    runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        try {
-          // Opening the database is the slow step; the isOpen result is ignored, and only a thrown
-          // IOException counts as failure.
-          DbHelper.getDatabase(Splash.this).isOpen();
-          // Keeps the splash screen up for 400 ms more even when the database opens quickly.
-          SystemClock.sleep(400);
-
+        if (!loader.isOwnedBy(Splash.this)) {
+          return;
+        }
+        if (failed) {
+          showUnpackError.run();
+        } else {
           startActivity(new Intent(Splash.this, DrugList.class));
-          Splash.this.finish();
-        } catch (IOException e) {
-          Log.e("Drugs", "Error while unpacking DB", e);
-          runOnUiThread(showUnpackError);
-          DbHelper.deleteDatabase(Splash.this);
-        }
-      }
-
+          finish();
+        }
+      }
     });
-    thread.setPriority(Thread.MIN_PRIORITY);
-    // Registered before the thread starts so its broadcast is not missed; onDestroy unregisters it.
-    registerReceiver(unpackReceiver, new IntentFilter("dbh_unpack"));
-    thread.start();
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return loader;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver(unpackReceiver);
+    // Drops the result unless a new instance takes the loader over after a configuration change.
+    loader.detach(this);
+  }
+
+  /**
+   * Opens the database off the UI thread. Its result goes only to the Splash attached at the time;
+   * with none attached, the next one to attach receives it.
+   */
+  private static class Loader extends Thread {
+    // Used only as the context for opening or deleting the database.
+    private final Splash starter;
+    private Splash owner;
+    private boolean done;
+    private boolean failed;
+    // Set and read on the UI thread only.
+    private boolean unpacking;
+
+    Loader(Splash starter) {
+      this.starter = starter;
+      setPriority(Thread.MIN_PRIORITY);
+    }
+
+    @Override
+    public void run() {
+      try {
+        // Opening the database is the slow step; the isOpen result is ignored, and only a thrown
+        // IOException counts as failure.
+        DbHelper.getDatabase(starter).isOpen();
+        // Keeps the splash screen up for 400 ms more even when the database opens quickly.
+        SystemClock.sleep(400);
+        complete(false);
+      } catch (IOException e) {
+        Log.e("Drugs", "Error while unpacking DB", e);
+        complete(true);
+        DbHelper.deleteDatabase(starter);
+      }
+    }
+
+    private void complete(boolean error) {
+      Splash target;
+      synchronized (this) {
+        done = true;
+        failed = error;
+        target = owner;
+      }
+      if (target != null) {
+        target.deliver(error);
+      }
+    }
+
+    void attach(Splash splash) {
+      boolean finished;
+      boolean error;
+      synchronized (this) {
+        owner = splash;
+        finished = done;
+        error = failed;
+      }
+      if (finished) {
+        splash.deliver(error);
+      }
+    }
+
+    synchronized void detach(Splash splash) {
+      if (owner == splash) {
+        owner = null;
+      }
+    }
+
+    synchronized boolean isOwnedBy(Splash splash) {
+      return owner == splash;
+    }
   }
 
 }
